When a document template is resolved, validation should refuse a model whose details do not belong to the ML task. Today any prediction task accepts either kind of prediction model. A time-series forecasting task paired with classical prediction details therefore passes, and so does the reverse.

The mismatch is also noticed too late. The placeholder's own model check runs first and can blame the placeholder for a wrong pairing.

Wrong pairings should be refused before the placeholder judges the model, with a message that says which kind of task was involved. Matching pairs must validate as they do now.

The check that compares the task with the model looks only at `mlTask.taskType`. For `PREDICTION` it throws unless the model is a `ClassicalPredictionModelDetails` or a `TimeseriesForecastingModelDetails`, and for `CLUSTERING` it throws unless the model is a `ClusteringModelDetails`. The clustering half is precise. The prediction half is not, because it treats two different families of model as interchangeable.

Take a `TimeseriesForecastingMLTask` whose `taskType` is `PREDICTION`, together with a `ClassicalPredictionModelDetails`. In the present condition the first operand is true, but the bracketed `instanceof` pair is also true, so its negation is false and nothing is thrown. The clustering operand is false as well. Validation moves on to the partition policy as if the pair were sound. Under the new rule the task is recognised as a forecasting task, the model is not a `TimeseriesForecastingModelDetails`, and an `IOException` is thrown.

The second weakness is the position of the check. The order today is the design-change gate, then the placeholder's validator, then the task and model comparison. The validator is therefore handed a model that nobody has yet confirmed belongs to the task. Take a clustering task with a `ClassicalPredictionModelDetails` and a placeholder whose validator rejects that model. The user is told that the placeholder is not supported on this model, when the true problem is the pairing. A validator that assumes a particular details class could probably fail in a less orderly way too. With the comparison first, the same input gives the incompatibility message and the validator is never called.

I want the comparison in a small private method, `isModelCompatibleWithTask`, rather than in a longer boolean expression. The current condition already takes two wrapped lines, and adding concrete classes to it would bury the rule. As a method it reads as a short decision: clustering wants clustering details, a classical task wants classical details, a forecasting task wants forecasting details. The caller then has one negated call and one throw.

For telling the prediction tasks apart, the concrete class is the right signal. `SingleTargetPredictionMLTask` has the nested types `ClassicalPredictionMLTask` and `TimeseriesForecastingMLTask`, and the class comment says that the counting side already picks its branch by concrete task class. Using the same distinction keeps the two halves of the utility in agreement. The alternative is to make each placeholder's validator spot the mismatch, but that spreads one rule over many placeholders and misses those with a null validator.

I have to be careful with tasks that are neither of those two classes. There may be other prediction tasks that report `PREDICTION`, and I have no basis for deciding which details they carry. For them I keep the present rule, so either kind of prediction details is accepted. Likewise, a task type other than prediction or clustering still passes, and so does a null `taskType`, because `equals` stays on the constant. The one assumption I lean on is that a classical task never legitimately carries forecasting details, or the reverse. The names make that very probable, but it is worth checking where the details are created.

The design-change gate stays ahead of the comparison. A `design.` placeholder on a changed design still raises `DesignChangedException` first, even when the model is also wrong. I could move the comparison above the gate as well, but callers probably treat that exception differently from an `IOException`, and the problem here does not require altering when it appears. The partition policy and required-parameter checks also keep their places after the validator.

The message needs a little more detail once the rule is stricter. "The task of type {{PREDICTION}} is not compatible with model of type ..." would be puzzling for a classical prediction model, since that is a prediction model. I add the task's simple class name in parentheses after the type, so the forecasting case reads as `{{PREDICTION}} (TimeseriesForecastingMLTask)`. The rest of the wording stays, and the exception type is still `IOException`.

For callers, `PlaceholderResolverService` passes the resolved placeholder, model, task, model id and design flag to `validateParametrizedPlaceholder`, and that signature does not change. A sound pair goes through the same set of checks and returns normally as before. What can differ is that a crossed prediction pair now fails, and that an already failing pair may fail with the incompatibility message rather than the validator's. The method comment lists the checks in order, so it has to follow, and the class comment should mention the concrete-class match.

Tests should pin the two matching prediction pairs as accepted and the two crossed pairs as refused, with the task class name in the message. A clustering task with prediction details and a validator that records its calls should show that the validator is not reached. One more case should keep a changed design on a `design.` placeholder raising `DesignChangedException` before the comparison, with the accept flag at its false fallback.

@@ -4,9 +4,9 @@
  * id, and counts the algorithms enabled in an ML task's modeling settings.
  * getParametrizedPlaceholder builds the ParametrizedPlaceholder that
  * validateParametrizedPlaceholder takes, and validation reports problems only by throwing
- * IOException or DesignChangedException. The counting side picks a branch by the concrete task
- * class and sums the enabled flags of each algorithm group. All methods are static and keep no
- * state between calls.
+ * IOException or DesignChangedException. Validation matches the model details against the concrete
+ * task class. The counting side picks a branch by that same class and sums the enabled flags of
+ * each algorithm group. All methods are static and keep no state between calls.
  */
 package com.daltetra.dip.analysis.docgen.helpers;
 
@@ -56,8 +56,8 @@
 
     /**
      * Runs its checks in a fixed order and throws at the first failure: the placeholder's own
-     * task-type check, the design-change gate, the placeholder's model validator, the
-     * task-type/model-class match, the partition policy, and finally the presence of a required
+     * task-type check, the design-change gate, the task/model-class match, the placeholder's
+     * model validator, the partition policy, and finally the presence of a required
      * parameter. Returning normally means every check passed. A parameter given to a placeholder
      * that is not parametrized is not rejected here.
      */
@@ -82,6 +82,13 @@
                 throw new DesignChangedException();
         }
 
+        // Support model for ml task
+        // This comes before the placeholder's validator, so that a model that does not belong to
+        // the task is reported as such and the validator only sees a model of the right family.
+        if (!isModelCompatibleWithTask(model, mlTask)) {
+            throw new IOException("The task of type {{" + mlTask.taskType + "}} (" + mlTask.getClass().getSimpleName() + ") is not compatible with model of type " + model.getClass() + ".");
+        }
+
         // Support model for placeholder
         if (placeholder.validator != null) {
             // A validator failure is rethrown as a new IOException whose message names the
@@ -92,16 +99,6 @@
             } catch (IOException e) {
                 throw new IOException(String.format("The placeholder {{%s}} is not supported on this model because %s", placeholder.placeholderName, e.getMessage()));
             }
-        }
-
-        // Support model for ml task type
-        if ((MLTask.MLTaskType.PREDICTION.equals(mlTask.taskType) && !(model instanceof ClassicalPredictionModelDetails || model instanceof TimeseriesForecastingModelDetails)) ||
-                (MLTask.MLTaskType.CLUSTERING.equals(mlTask.taskType) && !(model instanceof ClusteringModelDetails))) {
-            // A PREDICTION task needs ClassicalPredictionModelDetails or
-            // TimeseriesForecastingModelDetails, and a CLUSTERING task needs
-            // ClusteringModelDetails. Other task types pass, and so does a null taskType, because
-            // equals is called on the constant.
-            throw new IOException("The task of type {{" + mlTask.taskType + "}} is not compatible with model of type " + model.getClass() + ".");
         }
 
         // Support partition policy
@@ -122,6 +119,29 @@
     }
 
     /**
+     * Tells whether the model details belong to the given task. A CLUSTERING task needs
+     * ClusteringModelDetails. Within PREDICTION, a classical task needs
+     * ClassicalPredictionModelDetails and a forecasting task needs
+     * TimeseriesForecastingModelDetails; any other prediction task accepts both. Other task types
+     * pass, and so does a null taskType, because equals is called on the constant.
+     */
+    private static boolean isModelCompatibleWithTask(ModelDetailsBase model, MLTask mlTask) {
+        if (MLTask.MLTaskType.CLUSTERING.equals(mlTask.taskType)) {
+            return model instanceof ClusteringModelDetails;
+        }
+        if (MLTask.MLTaskType.PREDICTION.equals(mlTask.taskType)) {
+            if (mlTask instanceof SingleTargetPredictionMLTask.ClassicalPredictionMLTask) {
+                return model instanceof ClassicalPredictionModelDetails;
+            }
+            if (mlTask instanceof SingleTargetPredictionMLTask.TimeseriesForecastingMLTask) {
+                return model instanceof TimeseriesForecastingModelDetails;
+            }
+            return model instanceof ClassicalPredictionModelDetails || model instanceof TimeseriesForecastingModelDetails;
+        }
+        return true;
+    }
+
+    /**
      * Reads the boolean application parameter dku.exports.docgen.acceptDesignChanges, passing
      * false as the fallback value.
      */
